The command tests only ever run with one player online, and several checks only go one way. /ferocity's own comment admits that Dev, @p and @a all pick the same player, so nothing shows that a selector changes each player's value on its own or that the 1000 cap is applied per player. Nothing covers refusing debug mode to another low-level account, or refusing to re-enable it after disabling. Nothing covers the potion guide working again once its rule is back on, or what refused commands leave unchanged. These gaps should be covered, with no existing check loosened.

Every test in this class drives the server as the host player, Dev. The only times a second player appears are the permission check for /ferocity and the zero-UUID account for debug mode. The first ferocity test says so plainly in its comment: Dev, @p and @a all pick the host player, so all four calls change the same value. That is honest, but it means the suite never shows what the command does when a selector matches more than one player. A command that wrote only the first match, or shared one running total across targets, would pass today.

The largest gap is therefore a new ferocity test with a second player logged in. I log in a guest with host.login at level 1, the same way the refusal test does. The guest never runs anything, so its level does not matter. The host runs every command.

The sequence is chosen so each step tells the two players apart. First, "@a add 5" should leave both at 5. Then "Guest set 40" should move only the guest, leaving the host at 5. Then "Dev remove 10" should take only the host to -5, with the guest still at 40. After that the cap. With the current values, "@a add 600" gives the host -5 + 600 = 595 and the guest 40 + 600 = 640. Both are under 1000, so nothing is capped yet. A second "@a add 600" would give 1195 and 1240, and both should be held at 1000.

That pins down that the cap is taken from each player's own value, not from a shared one. If the command summed across targets, or capped only the first target, the numbers would differ. Finally, two "@a remove 1000" calls take both to 1000 - 1000 - 1000 = -1000. That repeats the no-floor rule from the first test, now for two players at once. The value 1000 is allowed, because the refusal message in the existing test says a Double must not be more than 1000.0, so 1000 itself is in range.

I use names and @a only, never @p. With two players, @p picks whichever is nearest to the source. Where the guest spawns relative to the host is not something these tests control, so @p would make the test depend on position.

For debug mode, the existing test shows two things: the host is refused although it can run /ferocity, and a zero-UUID account at level 1 succeeds. What it does not show is a second ordinary account at level 1 being refused. That case is what makes "the check is on the account" a real claim rather than "the check is on not being the host".

I add a guest with a random UUID at level 1, run the enable through the server's command dispatcher exactly as the zero account does, and assert that DebugMode on the map is still false. I do not assert a chat line for the guest. It is not certain that messages sent to a non-host player end up in the recorded lines, and the map flag is the real outcome anyway.

At the end of that test I clear the recorded lines and have the host try to enable again after disabling. It should see "Access denied." once more, and the flag should stay false. The existing comment says disabling works for the host unlike enabling; this shows that disabling does not somehow unlock a later enable.

The potion guide test checks the refusal message before the advancement, and the refusal message once the rule is off. It never checks that the refusal gives nothing. I add an assertFalse on the give line right after the first refusal. At that point nothing has been given yet, so the check is clean.

For the rule-off case the recorded lines already hold the give line from the successful call. So I clear them before the disabled call, then assert the disabled message is shown and the give line is not. Then I turn the rule back to "true", clear again, run the command, and expect the give line to return with no disabled message. That covers the rule being read on every call rather than latched once it goes false.

The brewing test flips BrewingDisabled twice but never checks the starting state. A broken default of true would make the first flip report "enabled", and the test would catch that only after the flip. I add assertFalse on the flag before the first toggle. I also log in a guest after the first toggle and read MapVariables from the guest's level, expecting true. This mirrors the debug mode comment that map flags read the same from any player's level.

In the trail test, the non-donator's toggle is refused with "You are not a donator." but nothing checks that DonatorTrailDisabled is left alone. I add assertFalse on it straight after the refusal. The following lines set Donator and expect the first donator toggle to turn the trail off, so the flag must indeed still be false at that point. Otherwise the later assertTrue after the toggle would mean something else.

The .locktrail test has a similar gap. For a non-donator the line passes to chat, but the test does not check that nothing was locked, so I assert DonatorTrailLocked is false there. For the last step, the test currently asserts that "[chat] <Dev> .locktrail" is shown. But that line was already recorded by the very first call, and after the clear only "now" lines were added. So the assertion already holds only because of the last call, since the clear removed the first copy. Clearing again before the last chat makes the check about that call alone. I also assert that the lock message is not sent a second time, and that the trail stays locked and on.

The header comment describes what the class covers, so it has to grow to mention the two-player ferocity case, the extra debug mode accounts and re-enabling, the rule going both ways, the brewing flag as seen by another player, and what .locktrail leaves unchanged. Otherwise it would under-describe the file.

Nothing existing is loosened. Every current assertion stays, and where I insert Host.shown.clear() it is before a call whose output I then assert, never between a call and its own assertion. Each test starts from a fresh host through HostTest, so the guests I log in do not leak into other tests. All calls used are ones the file already makes in the same form: host.login, the dispatcher call with m_20203_, MapVariables.get on f_19853_, vars with a player, host.rule and Host.shown.clear. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the mod's commands and chat lines as the host player, named Dev. Results are read from the
  * recorded chat and command lines and from the player's and map's stored variables. The tests
- * cover /ferocity's add cap, set, uncapped remove, argument limit and permission level. They also
- * cover the account check on /nep_debugmode, the potion guide's advancement and game rule checks,
- * the brewing toggle, the donator trail commands, and when the .locktrail chat line is withheld.
+ * cover /ferocity's add cap, set, uncapped remove, argument limit and permission level, and that
+ * with two players logged in each selected player's value changes on its own. They also cover the
+ * account check on /nep_debugmode for the host, a second account and re-enabling, the potion
+ * guide's advancement and game rule checks in both directions, the brewing toggle as seen by
+ * every player, the donator trail commands, and when the .locktrail chat line is withheld and
+ * what it leaves unchanged.
  */
 package net.mineto.notenoughpotions;
 
@@ -37,6 +40,35 @@
 	}
 
 	@Test
+	void ferocityChangesEachSelectedPlayerOnItsOwn() {
+		// With a second player logged in, @a picks both players while a name picks only that one.
+		// @p is left out because which player is nearest depends on where the guest spawns.
+		ServerPlayer guest = host.login("Guest", UUID.randomUUID(), 1);
+		host.command("/ferocity @a command_ferocity add 5");
+		assertEquals(5, vars().command_ferocity);
+		assertEquals(5, vars(guest).command_ferocity);
+		host.command("/ferocity Guest command_ferocity set 40");
+		assertEquals(5, vars().command_ferocity);
+		assertEquals(40, vars(guest).command_ferocity);
+		host.command("/ferocity Dev command_ferocity remove 10");
+		assertEquals(-5, vars().command_ferocity);
+		assertEquals(40, vars(guest).command_ferocity);
+		// The cap of 1000 is applied to each player's own value: -5 + 600 = 595 and 40 + 600 = 640
+		// stay under it, then 1195 and 1240 are both held at 1000.
+		host.command("/ferocity @a command_ferocity add 600");
+		assertEquals(595, vars().command_ferocity);
+		assertEquals(640, vars(guest).command_ferocity);
+		host.command("/ferocity @a command_ferocity add 600");
+		assertEquals(1000, vars().command_ferocity);
+		assertEquals(1000, vars(guest).command_ferocity);
+		// remove has no floor for either player: 1000 - 1000 - 1000 gives -1000 for both.
+		host.command("/ferocity @a command_ferocity remove 1000");
+		host.command("/ferocity @a command_ferocity remove 1000");
+		assertEquals(-1000, vars().command_ferocity);
+		assertEquals(-1000, vars(guest).command_ferocity);
+	}
+
+	@Test
 	void ferocityRefusesAValueOutOfRangeAndAPlayerBelowLevel2() {
 		host.command("/ferocity @p command_ferocity add 5000");
 		// 5000 is refused by the argument's upper bound of 1000 before the command runs, so the
@@ -56,6 +88,11 @@
 		// do not unlock debug mode.
 		host.command("/nep_debugmode enable acc");
 		assertTrue(shown("[chat] Access denied."));
+		assertFalse(MapVariables.get(host.player.f_19853_).DebugMode);
+		// Another account at the same level 1 as the zero account below is refused, so it is the
+		// account itself that counts.
+		ServerPlayer guest = host.login("Guest", UUID.randomUUID(), 1);
+		host.server.m_129892_().m_82117_(guest.m_20203_(), "/nep_debugmode enable acc");
 		assertFalse(MapVariables.get(host.player.f_19853_).DebugMode);
 		// This account is only at level 1 yet succeeds, so the check is on the account, not on the
 		// permission level.
@@ -68,6 +105,11 @@
 		// Disabling works for the host player, unlike enabling.
 		assertFalse(MapVariables.get(host.player.f_19853_).DebugMode);
 		assertTrue(shown("[chat] Debug Mode is now disabled on this map."));
+		// Having disabled it does not let the host player enable it again.
+		Host.shown.clear();
+		host.command("/nep_debugmode enable acc");
+		assertTrue(shown("[chat] Access denied."));
+		assertFalse(MapVariables.get(host.player.f_19853_).DebugMode);
 	}
 
 	@Test
@@ -75,6 +117,7 @@
 		// Without the advancement the guide is refused with a message.
 		host.command("/potionguide");
 		assertTrue(shown("[chat] Please obtain a blaze rod first."));
+		assertFalse(shown("[command] give @s gbook:guidebook{Book:\"not_enough_potions:books/potions.xml\"} 1"));
 		host.grant("minecraft:nether/obtain_blaze_rod");
 		host.command("/potionguide");
 		// With the advancement the command both clears any guide book and gives a new one; the
@@ -84,15 +127,28 @@
 		// Turning the potionGuideCommand rule off refuses the command even though the advancement
 		// is held.
 		host.rule("potionGuideCommand", "false");
+		Host.shown.clear();
 		host.command("/potionguide");
 		assertTrue(shown("[chat] This command is disabled. Please contact your administrator if you think this is an error."));
+		assertFalse(shown("[command] give @s gbook:guidebook{Book:\"not_enough_potions:books/potions.xml\"} 1"));
+		// Turning the rule back on lets the command through again for the same player.
+		host.rule("potionGuideCommand", "true");
+		Host.shown.clear();
+		host.command("/potionguide");
+		assertTrue(shown("[command] give @s gbook:guidebook{Book:\"not_enough_potions:books/potions.xml\"} 1"));
+		assertFalse(shown("[chat] This command is disabled. Please contact your administrator if you think this is an error."));
 	}
 
 	@Test
 	void togglebrewingFlipsTheMapFlag() {
-		// Each call flips BrewingDisabled on the map and reports the new state in chat.
+		// Each call flips BrewingDisabled on the map and reports the new state in chat. Brewing
+		// starts out enabled.
+		assertFalse(MapVariables.get(host.player.f_19853_).BrewingDisabled);
 		host.command("/togglebrewing");
 		assertTrue(MapVariables.get(host.player.f_19853_).BrewingDisabled);
+		// The flag belongs to the map, so another player's level reads the same value.
+		ServerPlayer guest = host.login("Guest", UUID.randomUUID(), 1);
+		assertTrue(MapVariables.get(guest.f_19853_).BrewingDisabled);
 		assertTrue(shown("[chat] Brewing is now disabled."));
 		host.command("/togglebrewing");
 		assertFalse(MapVariables.get(host.player.f_19853_).BrewingDisabled);
@@ -103,6 +159,8 @@
 	void trailCommandsServeDonatorsAndKeepALockedTrailOn() {
 		host.command("/trail toggle");
 		assertTrue(shown("[chat] You are not a donator."));
+		// The refused toggle leaves the trail flag as it was.
+		assertFalse(vars().DonatorTrailDisabled);
 		// Flags are written straight on the player's variables, and the next command reads them
 		// there.
 		vars().Donator = true;
@@ -128,6 +186,8 @@
 		// For a non-donator the line goes through to chat as typed.
 		host.chat(".locktrail");
 		assertTrue(shown("[chat] <Dev> .locktrail"));
+		// Nothing is locked for a non-donator.
+		assertFalse(vars().DonatorTrailLocked);
 		vars().Donator = true;
 		vars().DonatorTrailDisabled = true;
 		Host.shown.clear();
@@ -138,8 +198,13 @@
 		assertTrue(shown("[chat] Your Donator Trail is now locked. It can't be disabled anymore."));
 		assertTrue(vars().DonatorTrailLocked);
 		assertFalse(vars().DonatorTrailDisabled);
-		// Once the trail is locked and on, the same line passes to chat again.
+		// Once the trail is locked and on, the same line passes to chat again, the lock message
+		// is not sent a second time and the trail stays locked and on.
+		Host.shown.clear();
 		host.chat(".locktrail");
 		assertTrue(shown("[chat] <Dev> .locktrail"));
+		assertFalse(shown("[chat] Your Donator Trail is now locked. It can't be disabled anymore."));
+		assertTrue(vars().DonatorTrailLocked);
+		assertFalse(vars().DonatorTrailDisabled);
 	}
 }
